While the Free Tier widget loads, it shows only a card holding a 16dp spinner in its top corner. Nothing says which widget is loading, and the card looks nothing like the two-column widget that replaces it, so the home screen jumps when data arrives.

The loading state should be recognisable as the Free Tier widget. It should fill the available width, show the title and both column labels, mark where the values will appear, and keep a progress indicator. It must stay legible in light and dark mode and with enlarged text, and screen readers should treat it as one item.

The `Loading` branch draws a `Card` whose only child is a `CircularProgressIndicator` of 16dp with a 2dp stroke. The card applies the caller's `modifier`, then `iosMaxSizeModifier()`, and uses `RectangleShape` on iOS. There is no padding and no alignment, so the spinner sits against the card's top start corner.

That is poor for two reasons. The card carries no text, so a user with several home-screen widgets cannot tell what is loading. Its shape also has nothing in common with the result: the documentation of `FreeTierWidget` promises credit and days remaining, a plan expiration date and an upgrade button on success. A card sized by one small spinner therefore gives way to a much taller one, and whatever sits below it moves.

Most of what the loading state lacks is already known before any data arrives. The title and the two column labels are localized strings that do not depend on the response. Only the credits and their currency, the day count, the expiration date and the state of each column are unknown. So I want a placeholder that shows the known text for real and draws neutral blocks where the unknown values will appear.

The tempting shortcut is to feed `ACMAHomeScreenWidget` a model with "--" values while loading. I reject it because the documented error state shows "--" as well, so loading and failure would look alike. It would probably also require an action button, and there is nothing sensible to tap while the request is running. A separate private composable, `FreeTierWidgetPlaceholder`, keeps the loading state distinct and leaves the shared widget alone.

Merely centring the spinner or enlarging the card is the smaller alternative. It would tidy the corner placement, but the card would still be anonymous and its structure would still change completely on success. A shimmer animation over the blocks is the larger alternative. I leave it out because the existing spinner already signals activity, and a second moving element would add imports and motion without telling the user anything more.

The layout is a padded `Column` with a header row and a row of two columns. The header puts the title in a `Text` with `weight(1f)` and the spinner after it, so a long translated title wraps instead of pushing the spinner out of the card. The two columns also take `weight(1f)` each, which keeps them equal in width whatever the length of their labels. Only the days column gets a second block under its label, because the expiration date belongs to that column.

Widths are worth checking with numbers. Take a caller whose `modifier` sets no size, on Android, with 360dp available. Today the card wraps its spinner and is 16dp wide and 16dp tall. With the placeholder, the inner column fills the width, so the card takes all 360dp. Subtracting 16dp of padding on each side leaves 328dp, and the 16dp gap leaves 156dp per column. A value block at a 0.6 fraction is then 93.6dp wide, and the expiration block at 0.8 is 124.8dp wide.

This means the card now claims the full width offered to it, where it used to wrap its content unless the caller or the iOS modifier said otherwise. I consider that the desired behaviour for a stand-in for a two-column widget, but it is a visible change. The caller's `modifier` still comes first in the chain, so a caller that fixes a width keeps control of it.

Text size is the next edge case. The title and labels grow with the user's font scale, so blocks with fixed dp heights would look too small beside them. I define the block heights in sp and convert them through `LocalDensity`. The value block is 28dp tall at a font scale of 1.0, and about 42dp at 1.5 with linear scaling. Fractional widths need no such treatment because they follow the column.

Colour needs care because the card now contains text. The present code passes only `containerColor` to `CardDefaults.cardColors`, which leaves the content colour to be looked up from the Material theme. That did not matter for a lone spinner, which uses its own colour. The surface, however, comes from `colorScheme()`, which probably honours the dark-mode override, while the surrounding Material theme might not. In that mismatch the lookup can end in dark text on a dark card.

I therefore derive the content colour from the surface itself. A white surface has a luminance of 1.0, which is above 0.5 and gives black content. A dark grey such as `0xFF1E1E1E` has a luminance of about 0.013 and gives white content. The card publishes that colour as `LocalContentColor`, so the labels use it directly and the blocks use it at an alpha of 0.12. A dedicated on-surface colour from the scheme might be a nicer tone, but computing the choice guarantees contrast with the surface that is actually drawn.

For accessibility, splitting the placeholder into a title, two labels and a spinner would give a screen reader several stops for something that offers no interaction. Merging the descendants' semantics on the card turns them into one item that carries the title, the labels and the indeterminate progress. The blocks have no semantics, so they add nothing to what is announced.

The elevation, the iOS rectangle shape and the order of `modifier` and `iosMaxSizeModifier()` carry over unchanged. I do not aim for a pixel-exact height, because the final height depends on how `ACMAHomeScreenWidget` lays out its content and its button. The jump becomes smaller rather than guaranteed to vanish. The file's opening comment and the documentation of `FreeTierWidget` both describe the loading state, so both need to match the new behaviour.

A UI test should put the view model into `Loading` and assert that the title and both labels are displayed, that an indeterminate progress indicator exists, and that no "--" text appears. A second case should check that the card is exposed as a single merged node. Light and dark screenshots, plus one at a large font scale, would pin down the contrast and the block heights. It is also worth checking that moving from `Loading` to `Success` leaves none of the placeholder on screen.

@@ -1,24 +1,44 @@
 /*
  * Renders the free tier home-screen widget by collecting the view model's view state and dark-mode
- * override as Compose state, then switching on the view state. While loading it shows a spinner
- * card. On success it shows a two-column widget with credits and days. On error it either shows a
+ * override as Compose state, then switching on the view state. While loading it shows a placeholder
+ * with the widget's title, its two column labels and blocks in place of the values.
+ * On success it shows a two-column widget with credits and days. On error it either shows a
  * retry widget or hands control to the caller. The override is provided through a composition
  * local before delegating to FreeTierWidgetContent. Button clicks go through small handlers that
  * log metrics on the view model before refreshing or invoking the caller's upgrade callback.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.freetier.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.ActionButton
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.HomeScreenWidgetModel
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.HomeWidgetColumn
@@ -36,11 +56,24 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.platform
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
 
+// Padding around the loading placeholder's content, also used as the gap between its columns.
+private val PLACEHOLDER_PADDING = 16.dp
+private val PLACEHOLDER_BLOCK_SHAPE = RoundedCornerShape(4.dp)
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.12f
+
+// Block heights are in sp so that they grow with the user's font scale, like the text they stand
+// in for. Block widths are fractions of the column width.
+private val PLACEHOLDER_VALUE_HEIGHT = 28.sp
+private val PLACEHOLDER_SUB_LABEL_HEIGHT = 12.sp
+private const val PLACEHOLDER_VALUE_WIDTH = 0.6f
+private const val PLACEHOLDER_SUB_LABEL_WIDTH = 0.8f
+
 /**
  * Free Tier Widget Screen composable that displays content based on the current UI state.
  *
  * ### Behavior During States:
- * - **Loading**: Renders a placeholder card.
+ * - **Loading**: Renders a placeholder with the title, both column labels, a progress indicator
+ *   and blocks where the values will appear.
  * - **Success**: Displays credit and days remaining, plan expiration date, and an upgrade button.
  * - **Error**: Shows "--" for values and an error message with a retry button.
  *
@@ -141,22 +174,8 @@
         }
 
         is FreeTierViewModel.ViewState.Loading -> {
-            // While loading, show a placeholder card in the widget area
-            val scheme = colorScheme()
-            // The caller's modifier is applied first and the iOS size modifier is chained after
-            // it. iOS also gets square corners instead of the default card shape.
-            Card(
-                modifier = modifier.then(iosMaxSizeModifier()),
-                elevation = CardDefaults.cardElevation(defaultElevation = PADDING_S),
-                colors = CardDefaults.cardColors(containerColor = scheme.material.surface),
-                shape = if (platform == Platform.IOS) RectangleShape else CardDefaults.shape,
-            ) {
-                // A small 16dp spinner is the only content of the placeholder card.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    strokeWidth = 2.dp,
-                )
-            }
+            // While loading, show a placeholder laid out like the success widget
+            FreeTierWidgetPlaceholder(modifier = modifier)
         }
 
         is FreeTierViewModel.ViewState.Error -> {
@@ -201,6 +220,113 @@
     }
 }
 
+/**
+ * Loading placeholder with the title and column labels of the success widget. Only the values that
+ * depend on the response are replaced by blocks.
+ */
+@Composable
+private fun FreeTierWidgetPlaceholder(modifier: Modifier) {
+    val surface = colorScheme().material.surface
+    // Derived from the surface that is actually drawn, so the text stays legible even if the
+    // surrounding Material theme does not follow the dark-mode override.
+    val contentColor = if (surface.luminance() > 0.5f) Color.Black else Color.White
+
+    // The caller's modifier is applied first and the iOS size modifier is chained after it. iOS
+    // also gets square corners instead of the default card shape. Merging the descendants makes
+    // screen readers treat the placeholder as one item.
+    Card(
+        modifier = modifier
+            .then(iosMaxSizeModifier())
+            .semantics(mergeDescendants = true) {},
+        elevation = CardDefaults.cardElevation(defaultElevation = PADDING_S),
+        colors = CardDefaults.cardColors(
+            containerColor = surface,
+            contentColor = contentColor
+        ),
+        shape = if (platform == Platform.IOS) RectangleShape else CardDefaults.shape,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PLACEHOLDER_PADDING),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_PADDING)
+        ) {
+            PlaceholderHeader()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_PADDING)
+            ) {
+                PlaceholderColumn(
+                    label = Strings.CREDITS_REMAINING.localized(),
+                    showSubLabel = false,
+                    modifier = Modifier.weight(1f)
+                )
+                // The days column also reserves a line for the expiration date.
+                PlaceholderColumn(
+                    label = Strings.DAYS_REMAINING.localized(),
+                    showSubLabel = true,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderHeader() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PADDING_S),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the spinner out of the card.
+        Text(
+            text = Strings.FREE_TIER.localized(),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderColumn(
+    label: String,
+    showSubLabel: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PADDING_S)
+    ) {
+        PlaceholderBlock(PLACEHOLDER_VALUE_WIDTH, PLACEHOLDER_VALUE_HEIGHT)
+        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        if (showSubLabel) {
+            PlaceholderBlock(PLACEHOLDER_SUB_LABEL_WIDTH, PLACEHOLDER_SUB_LABEL_HEIGHT)
+        }
+    }
+}
+
+/**
+ * A neutral block that stands in for one line of text that is not known yet.
+ */
+@Composable
+private fun PlaceholderBlock(widthFraction: Float, textHeight: TextUnit) {
+    val blockHeight = with(LocalDensity.current) { textHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(blockHeight)
+            .background(
+                color = LocalContentColor.current.copy(alpha = PLACEHOLDER_BLOCK_ALPHA),
+                shape = PLACEHOLDER_BLOCK_SHAPE
+            )
+    )
+}
+
 // Event handlers
 private fun onRetryClicked(model: FreeTierViewModel) {
     // Log retry tap metric
